Leaving the phone registration screen while the one-minute SMS resend countdown is running stops the countdown for good. When the user comes back, the "获取验证码" button probably stays disabled and still shows the number it had reached. The phone number, picture-code field and picture also stay locked, so the user cannot request another SMS code without reopening the screen. The countdown should survive the screen being stopped and started again. If the minute is still running, it should continue from the time actually left. If the minute has already passed, the inputs and the button should be released.

A successful SMS request does several things. It reveals the hidden registration fields, disables the phone field, the picture-code field and the picture, and calls setCountDown. setCountDown disables the button and starts a MiaoshaUtil countdown that ends sixty seconds from now. Every lock is undone only by the listener's finish callback. onStop calls localMiaoShaUtil.countdownCancel(). Judging by its name and by how finish is written, cancelling probably does not run finish. If so, a user who leaves during the minute, for example to read the SMS in another app, comes back to a disabled button showing a stale count and to locked inputs. No code path ever releases them.

The root cause is that the countdown keeps no state of its own. The only record of when it should end is inside the cancelled timer. The lock and unlock steps are also written inline, inside the request callback and inside finish. Nothing else can reapply or undo them.

I will store the absolute end time in a field, countdownEndTime, with 0 meaning that no countdown is running. setCountDown takes that end time as a parameter instead of working it out itself. The SMS success path passes System.currentTimeMillis() + ONE_MINITE * 1000L, which gives the same 60000 ms as today. A resumed countdown passes the stored value back in. Working from an absolute time rather than a remaining duration means the time spent stopped is counted automatically.

The lock steps move into lockSmsInputs. These are showing phoneLayout, disabling and darkening the phone and picture-code fields, and disabling checkpicImg. The unlock steps move into releaseSmsLock. That is the old finish body, plus clearing countdownEndTime. finish now calls releaseSmsLock. With the steps in named methods, a new onStart override can restore either state. If a countdown was running and time is left, onStart reapplies the locks, sets delayTime from the remaining time and restarts the timer with the stored end time. If the time has run out, it releases everything. If no countdown was ever started, it does nothing.

Reapplying the locks on resume, rather than assuming they are still in place, also covers the case where the fragment's view was rebuilt while it was away. Views are looked up again in initView, and a rebuilt layout starts with phoneLayout INVISIBLE and everything enabled. Without the reapplication a resumed countdown could run against unlocked fields. This matters because the fields are locked precisely so that the number and code used for the SMS cannot change.

I considered simply not cancelling in onStop. That would leave the timer's callbacks touching views while the screen is stopped, and possibly after it is gone. The cancel was presumably put there to prevent that, so I keep it and rebuild the countdown in onStart instead. I also considered re-enabling everything in onStop. That would let the user request a second SMS within the minute, which the button lock is meant to prevent.

For the displayed seconds, changed still decrements delayTime by one per tick, so the first-tick behaviour on a fresh request is unchanged: 60 becomes 59. When resuming, I set delayTime to the remaining milliseconds rounded up to whole seconds, (remaining + 999) / 1000. I also write the label immediately, so the button does not show a stale value until the first tick. Take a user who leaves with 20 seconds left and comes back 5 seconds later, with 15000 ms remaining. delayTime becomes 15, the label reads "获取验证码（15）", and the first tick shows 14. Today the same user probably sees the old count frozen and the button disabled indefinitely.

A second example: the user leaves with 20 seconds left and comes back 90 seconds later. The remaining time is negative, so releaseSmsLock runs. The button is enabled with the label "获取验证码", the phone and picture-code fields are enabled and black again, checkpicImg is clickable, delayTime is back to ONE_MINITE and countdownEndTime is 0. A later onStart then does nothing. Today all of that stays locked.

Edge cases. Because releaseSmsLock clears countdownEndTime, a normal finish followed by stop and start does not restart anything. A second setCountDown on the same MiaoshaUtil instance reuses it, as the existing null check already allows. I am assuming, and still need to confirm, that setCountdown can be called again after countdownCancel. onStart runs after the view is created, so btGetVerifyCode and the other views exist whenever countdownEndTime is non-zero. The delayTime field comment needs updating to mention the resume path, and the comment in setCountDown has to describe endTime rather than a fixed offset from now.

A test should start a countdown, call onStop and then onStart inside the minute. It should assert that the button and fields are still disabled and that the label shows the rounded-up remaining seconds. It should then repeat the sequence past the end time and assert that everything is re-enabled with the plain label. A third case should check that onStart with no prior SMS leaves the screen untouched.

@@ -80,10 +80,15 @@
     private final static int ONE_MINITE = 60;
     private MiaoshaUtil localMiaoShaUtil;
     /**
-     * Seconds shown on the SMS button during the countdown; each tick lowers it by one and finish
-     * resets it to ONE_MINITE.
+     * Seconds shown on the SMS button during the countdown; each tick lowers it by one, finish
+     * resets it to ONE_MINITE and onStart sets it to the seconds left when a countdown resumes.
      */
     private int delayTime = 60;
+    /**
+     * Time in milliseconds at which the running SMS countdown ends, or 0 when none is running.
+     * Kept so that onStart can resume or release the lock after onStop cancelled the timer.
+     */
+    private long countdownEndTime = 0L;
     private View phoneLayout;
     /**
      * One Gson instance serializes every request payload sent by this screen.
@@ -134,6 +139,24 @@
         }
         initView();
         return fragmentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop cancels the timer, so a countdown still within its minute is resumed here with
+        // the time actually left, and one that ended meanwhile releases the locks.
+        if (countdownEndTime > 0L) {
+            long remaining = countdownEndTime - System.currentTimeMillis();
+            if (remaining > 0L) {
+                lockSmsInputs();
+                delayTime = (int) ((remaining + 999L) / 1000L);
+                btGetVerifyCode.setText("获取验证码（" + delayTime + "）");
+                setCountDown(countdownEndTime);
+            } else {
+                releaseSmsLock();
+            }
+        }
     }
 
     @Override
@@ -240,13 +263,8 @@
                     // On success the hidden fields appear, and the phone field, picture-code field
                     // and picture are locked so the number and code used for the SMS cannot change
                     // before the countdown ends.
-                    phoneLayout.setVisibility(View.VISIBLE);
-                    etMobileNo.setEnabled(false);
-                    etMobileNo.setTextColor(getThisActivity().getResources().getColor(R.color.too_app_color_bottomblack));
-                    checkcodeEdt.setEnabled(false);
-                    checkcodeEdt.setTextColor(getThisActivity().getResources().getColor(R.color.too_app_color_bottomblack));
-                    checkpicImg.setEnabled(false);
-                    setCountDown();
+                    lockSmsInputs();
+                    setCountDown(System.currentTimeMillis() + ONE_MINITE * 1000L);
                 } else {
                     PromptUtil.showMessage(getThisActivity(), entity.getErrorMsg());
                     // After a failed request a fresh picture is loaded so the user can enter a new
@@ -272,15 +290,17 @@
         });
     }
 
-    private void setCountDown() {
+    private void setCountDown(long endTime) {
         // The button stays disabled until finish re-enables it, which stops repeat SMS requests
         // during the minute.
         btGetVerifyCode.setEnabled(false);
+        countdownEndTime = endTime;
         if (localMiaoShaUtil == null) {
             localMiaoShaUtil = new MiaoshaUtil();
         }
-        // The countdown ends ONE_MINITE * 1000L = 60000 ms after the current time.
-        localMiaoShaUtil.setCountdown(0L, System.currentTimeMillis() + ONE_MINITE * 1000L, new MiaoshaUtil.CountDownListener() {
+        // The countdown ends at endTime; a fresh SMS request passes ONE_MINITE * 1000L = 60000 ms
+        // after the current time, and onStart passes the stored end time back in.
+        localMiaoShaUtil.setCountdown(0L, endTime, new MiaoshaUtil.CountDownListener() {
 
             @Override
             public void changed(MyCountdownTimer timer, long residueTime, long[] threeTimePoint, int what) {
@@ -291,20 +311,40 @@
 
             @Override
             public boolean finish(MyCountdownTimer timer, long endRemainTime, int what) {
-                // finish undoes each lock set after a successful SMS request, restores the button
-                // label and resets delayTime for the next countdown.
-                btGetVerifyCode.setEnabled(true);
-                etMobileNo.setEnabled(true);
-                etMobileNo.setTextColor(getThisActivity().getResources().getColor(R.color.too_app_color_black));
-                checkcodeEdt.setEnabled(true);
-                checkcodeEdt.setTextColor(getThisActivity().getResources().getColor(R.color.too_app_color_black));
-                checkpicImg.setEnabled(true);
-                btGetVerifyCode.setText("获取验证码");
-                delayTime = ONE_MINITE;
+                releaseSmsLock();
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the registration fields and locks the phone field, picture-code field and picture
+     * after an SMS code has been sent.
+     */
+    private void lockSmsInputs() {
+        phoneLayout.setVisibility(View.VISIBLE);
+        etMobileNo.setEnabled(false);
+        etMobileNo.setTextColor(getThisActivity().getResources().getColor(R.color.too_app_color_bottomblack));
+        checkcodeEdt.setEnabled(false);
+        checkcodeEdt.setTextColor(getThisActivity().getResources().getColor(R.color.too_app_color_bottomblack));
+        checkpicImg.setEnabled(false);
+    }
+
+    /**
+     * Undoes each lock set after a successful SMS request, restores the button label, resets
+     * delayTime for the next countdown and marks no countdown as running.
+     */
+    private void releaseSmsLock() {
+        countdownEndTime = 0L;
+        btGetVerifyCode.setEnabled(true);
+        etMobileNo.setEnabled(true);
+        etMobileNo.setTextColor(getThisActivity().getResources().getColor(R.color.too_app_color_black));
+        checkcodeEdt.setEnabled(true);
+        checkcodeEdt.setTextColor(getThisActivity().getResources().getColor(R.color.too_app_color_black));
+        checkpicImg.setEnabled(true);
+        btGetVerifyCode.setText("获取验证码");
+        delayTime = ONE_MINITE;
     }
 
     // 客户端验证
